The coroutine class that serves several call sites is hard to follow. The body to run is picked by bare numbers repeated across its methods, the entry method spells out the same branch five times, every body repeats its own result check, and the long sensor retry sequence sits inline under the default case. Please make it clear which number means what, with readable names that other classes in the package can use too, state shared steps once, and let the retry logic be read on its own. Existing numbers, results, call order, delays and log texts must stay exactly as they are.

The class carries several unrelated coroutine bodies, and an integer called kind decides which one runs. That integer appears as 0, 2, 3 and 4 in the switches of a, b and c, with everything else falling to the default case, which c rebuilds as 5. To learn what 4 means, I have to open the case and read the casts. The numbers are a contract between the constructor a caller picks and the body that later casts first and second, so they deserve names where the contract is stated.

The method a is the plainest sign of the trouble. Its own comment says every kind does the same thing, and the code then does that same thing in five separate branches. Each one copies the instance through c, takes Unit.INSTANCE and calls b on the copy. A reader has to compare all five to be sure none differs. Since none does, the switch carries no information, and two statements say everything.

The method b has a quieter repetition. In each case it tests stateIndex, and both the resumed branch and the first-run branch call CollectionUtils.throwOnFailure(result) before any of the body's own work. So the check happens exactly once per call whatever the kind and whatever the step. I can put it at the head of b, ahead of the switch. Nothing with an effect comes before it today: only the switch on a final field, the read of the suspended marker and the stateIndex test.

With the check in one place, three of the bodies no longer need a resumed branch at all. For the bitmap load, the callback pair and the sync body, that branch holds only the check, so the condition becomes a plain test for stateIndex being 0. The input readiness body differs: its resumed branch also sets the flag to false. I keep that branch and its comment, and take out only the two checks, so a resumed run still ends with the flag false.

The default case is the one I want out of the switch altogether. It does three distinct jobs: it records a failure and may give up, it waits, and it doubles the interval and starts listening again. It also has an early return in the middle and fetches the tracker twice, once on each side of the suspension point. I give it a method of its own that reads as those three steps, with one helper for recording the failure and one for the restart.

I considered giving each body its own coroutine class, which would do away with kind entirely. That reaches beyond this class, because callers construct this type with a number: the font cleanup task passes two callbacks with 2, and the font picker passes a view model and an id with 0. Both calls have to go on compiling and behaving as they do. An enum parameter has the same drawback unless every constructor is doubled. Integer constants with the present values change nothing for callers.

I leave the constants visible within the package instead of private, so that call sites can take up the names in their own time. Nothing obliges them to. The number 1 gets no constant, because the visibility watch it once might suggest is covered by VisibilityWatchCoroutine, and a name here would invite a wrong use. The new comment says so, and also that any number without a name runs the retry body.

That catch-all is worth a thought. I could make b reject unknown numbers, which is stricter, but it is a change in results that nobody needs for readability. A number such as 1 or 7 reaches the default case in b today, and c rebuilds it with 5. I keep both facts, with the default label still in place and c passing the named constant whose value is 5. A mismatched constructor still meets a ClassCastException when the body casts the slots.

Take a retry with sampleCount at 3 and sensorIntervalMillis at 500. Under the present lines the job, if there is one, goes to lwh.p, the count becomes 4, two messages are logged, stateIndex becomes 1 and mah.e receives 500. After the wait the interval is stored as 1000, a message is logged and startListening runs. Under the new lines the recording helper does the job and the count of 4 and returns true, mah.e receives 500, and the restart helper stores 1000 before listening. The sequence is identical.

Now take the count at 9. The present code raises it to 10, logs the failure, then logs the error because the test is at least 10, and returns Unit without waiting. In the new shape the helper raises the count to 10, logs the same two messages and returns false, and the calling method returns Unit at once. The interval stays untouched either way. The limit becomes a constant that also feeds the error text, so the message still reads 10 attempts, and the two can no longer drift apart.

Suspension needs care when code moves into another method. The retry method must pass this to mah.e, set stateIndex before that call, and hand the suspended marker straight back through b. It is an ordinary instance method, so this is still the same continuation, and b returns whatever it returns. On resumption b checks the result first, enters the same method with stateIndex at 1, skips the first step and goes directly to the restart.

One small shift is the cast to ViewCallbacks. Today the tracker object is cast at each log call; I cast it once at the top, from the same Object-typed local, and pass it along. The cast to OrientationSensorTracker still comes first, so a wrong object fails there as before. A tracker presumably always satisfies both types, since the present body logs through it on every path.

A few comments have to follow. The one on kind says it chooses the body in a, which stops being so once a has no switch. The constructor notes that speak of kind 2 and kind 3 read better with the names, and so does the remark in c about what the default case passes. In c the slot order is the delicate part, so I change only the labels, the last argument and the wording, and leave the order of first and second alone.

For tests, I would pin the sequences. With 2, the first callback runs before the wait and the second after it, both when mah.e returns directly and when it suspends and b is called again. With a failed result on resumption, b throws before anything in the body runs, so the second callback stays silent and the interval is not doubled. For the retry, counts of 8 and 9 on entry mark the boundary: the first waits, the second gives up. An unnamed number such as 7 should still reach the retry body through a, which covers the copy made by c too.

@@ -25,13 +25,28 @@
 public final class ServiceLaunchCoroutine extends lul implements lvo<Object, Object, Object>
 {
     /**
+     * Names for the values of kind. The number 1 has no name because VisibilityWatchCoroutine
+     * covers it; any number without a name runs the KIND_SENSOR_RETRY body.
+     */
+    static final int KIND_LOAD_BITMAPS = 0;
+    static final int KIND_CALLBACK_PAIR = 2;
+    static final int KIND_INPUT_READY = 3;
+    static final int KIND_END_SYNC = 4;
+    static final int KIND_SENSOR_RETRY = 5;
+
+    /**
+     * The failure that brings the tracker's count to this number ends the retries.
+     */
+    private static final int MAX_SENSOR_ATTEMPTS = 10;
+
+    /**
      * Resume point of the running body. It is 0 before the first suspension and 1 after it.
      */
     int stateIndex;
     /**
-     * Chooses the body in a, b and c. It must agree with the constructor used, because each body
-     * casts first and second to that constructor's types, and a mismatch throws
-     * ClassCastException.
+     * Chooses the body that b runs and the copy that c builds; the KIND constants name the
+     * choices. It must agree with the constructor used, because each body casts first and second
+     * to that constructor's types, and a mismatch throws ClassCastException.
      */
     private final int kind;
     final Object first;
@@ -39,7 +54,7 @@
 
     /**
      * Unlike the four constructors below, this one keeps its first argument in first and its
-     * second argument in second; kind 3 and its case in c depend on that layout.
+     * second argument in second; KIND_INPUT_READY and its case in c depend on that layout.
      */
     public ServiceLaunchCoroutine(InputHolder inputHolder, MutableFlag keysEnabled, Continuation continuation, int kind) {
         super(2, continuation);
@@ -75,8 +90,8 @@
     }
 
     /**
-     * For kind 2, onCleanup lands in second and runs before the mah.e call, and onNext lands in
-     * first and runs after it.
+     * For KIND_CALLBACK_PAIR, onCleanup lands in second and runs before the mah.e call, and onNext
+     * lands in first and runs after it.
      */
     public ServiceLaunchCoroutine(luz onCleanup, luz onNext, Continuation continuation, int kind) {
         super(2, continuation);
@@ -91,52 +106,22 @@
      */
     @Override
     public final Object a(Object scope, Object continuation) {
-        switch (kind) {
-            case 0:
-                {
-                    Continuation created = c((CoroutineScope) scope, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    return ((ServiceLaunchCoroutine) created).b(unit);
-                }
-            case 2:
-                {
-                    Continuation created = c((CoroutineScope) scope, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    return ((ServiceLaunchCoroutine) created).b(unit);
-                }
-            case 3:
-                {
-                    Continuation created = c((CoroutineScope) scope, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    return ((ServiceLaunchCoroutine) created).b(unit);
-                }
-            case 4:
-                {
-                    Continuation created = c((CoroutineScope) scope, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    return ((ServiceLaunchCoroutine) created).b(unit);
-                }
-            default:
-                {
-                    Continuation created = c((CoroutineScope) scope, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    return ((ServiceLaunchCoroutine) created).b(unit);
-                }
-        }
+        Continuation created = c((CoroutineScope) scope, (Continuation) continuation);
+        return ((ServiceLaunchCoroutine) created).b(Unit.INSTANCE);
     }
 
     @Override
     public final Object b(Object result) {
+        // A first run and a resumption both start by checking the result they are handed, so the
+        // check stands here once for every kind.
+        CollectionUtils.throwOnFailure(result);
         switch (kind) {
-            case 0:
+            case KIND_LOAD_BITMAPS:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // A nonzero stateIndex means this call resumes after step 0 suspended, so only
-                    // the result is checked and the body ends.
-                    if (this.stateIndex != 0) {
-                        CollectionUtils.throwOnFailure(result);
-                    } else {
-                        CollectionUtils.throwOnFailure(result);
+                    // A nonzero stateIndex means this call resumes after step 0 suspended. The
+                    // result is already checked, so the body just ends.
+                    if (this.stateIndex == 0) {
                         FontPickerViewModel viewModel = (FontPickerViewModel) this.second;
                         // With no pending prompt, stateIndex stays 0 and the body returns Unit
                         // without calling loadBitmaps.
@@ -153,13 +138,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_CALLBACK_PAIR:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    if (this.stateIndex != 0) {
-                        CollectionUtils.throwOnFailure(result);
-                    } else {
-                        CollectionUtils.throwOnFailure(result);
+                    if (this.stateIndex == 0) {
                         ((luz) this.second).a();
                         this.stateIndex = 1;
                         if (mah.e(100L, this) == suspended) {
@@ -169,16 +151,14 @@
                     ((luz) this.first).a();
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_INPUT_READY:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     if (this.stateIndex != 0) {
                         // A resumption can only come from the not-ready branch, so the flag ends
                         // false here, matching the path below where mah.e does not suspend.
-                        CollectionUtils.throwOnFailure(result);
                         AppUiUtils.setEnabled((MutableFlag) this.second, false);
                     } else {
-                        CollectionUtils.throwOnFailure(result);
                         // Ready input sets the flag true at once, with no suspension. Otherwise
                         // the flag is set false only after mah.e(100L, this) returns or resumes.
                         // Example: the input is not ready and mah.e suspends, so b returns
@@ -195,13 +175,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_END_SYNC:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    if (this.stateIndex != 0) {
-                        CollectionUtils.throwOnFailure(result);
-                    } else {
-                        CollectionUtils.throwOnFailure(result);
+                    if (this.stateIndex == 0) {
                         // Step 0 logs LogMessage2(1) and then hands 1000L to mah.e. The three
                         // steps after it run once, whether mah.e returned directly or the
                         // coroutine resumed.
@@ -222,96 +199,110 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    if (this.stateIndex != 0) {
-                        CollectionUtils.throwOnFailure(result);
-                    } else {
-                        CollectionUtils.throwOnFailure(result);
-                        Object trackerObject = this.second;
-                        OrientationSensorTracker tracker = (OrientationSensorTracker) trackerObject;
-                        // An existing sensorJob goes to lwh.p before the failure is counted; a
-                        // null job is skipped.
-                        Job job = tracker.sensorJob;
-                        if (job != null) {
-                            lwh.p(job);
-                        }
-                        // The count lives on the tracker, so every instance of this body that
-                        // shares the tracker adds to the same total.
-                        tracker.sampleCount++;
-                        ResourceRef.logInfo((ViewCallbacks) trackerObject, "Registering to listen for WHS metric updates FAILED: " + this.first + ".");
-                        // Once the count reaches 10, the body logs an error and returns without
-                        // calling mah.e or startListening. For example, the failure that raises
-                        // sampleCount from 9 to 10 stops here.
-                        if (tracker.sampleCount >= 10) {
-                            ResourceRef.logError((ViewCallbacks) trackerObject, "WHS registration failed after 10 attempts");
-                            return Unit.INSTANCE;
-                        }
-                        ResourceRef.logInfo((ViewCallbacks) trackerObject, "Will retry WHS registration in " + tracker.sensorIntervalMillis + " ms");
-                        // The current interval is the one handed to mah.e; it is doubled only
-                        // after mah.e returns or resumes.
-                        long delayTime = tracker.sensorIntervalMillis;
-                        this.stateIndex = 1;
-                        if (mah.e(delayTime, this) == suspended) {
-                            return suspended;
-                        }
-                    }
-                    Object trackerObject = this.second;
-                    OrientationSensorTracker tracker = (OrientationSensorTracker) trackerObject;
-                    // Double the retry delay for the next attempt.
-                    long interval = tracker.sensorIntervalMillis;
-                    // Example: with 500 stored, this run waits on 500 and stores 1000, so a
-                    // following failure waits on 1000 and the one after that on 2000.
-                    tracker.sensorIntervalMillis = interval + interval;
-                    ResourceRef.logInfo((ViewCallbacks) trackerObject, "Retrying WHS registration...");
-                    // Listening restarts only after the doubled interval is stored, so the next
-                    // run of this body, if one follows, reads the new value.
-                    tracker.startListening();
-                    return Unit.INSTANCE;
-                }
-        }
+                return retrySensorRegistration();
+        }
+    }
+
+    /**
+     * Body of KIND_SENSOR_RETRY. Step 0 records the failure and waits. The restart after it runs
+     * once, whether mah.e returned directly or the coroutine resumed.
+     */
+    private Object retrySensorRegistration() {
+        Object trackerObject = this.second;
+        OrientationSensorTracker tracker = (OrientationSensorTracker) trackerObject;
+        ViewCallbacks callbacks = (ViewCallbacks) trackerObject;
+        if (this.stateIndex == 0) {
+            if (!recordSensorFailure(tracker, callbacks)) {
+                return Unit.INSTANCE;
+            }
+            ResourceRef.logInfo(callbacks, "Will retry WHS registration in " + tracker.sensorIntervalMillis + " ms");
+            // The current interval is the one handed to mah.e; it is doubled only after mah.e
+            // returns or resumes.
+            long delayTime = tracker.sensorIntervalMillis;
+            this.stateIndex = 1;
+            if (mah.e(delayTime, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        }
+        restartListening(tracker, callbacks);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Counts and logs one failed registration. Returns false once the count has reached
+     * MAX_SENSOR_ATTEMPTS, in which case the body must end without another attempt.
+     */
+    private boolean recordSensorFailure(OrientationSensorTracker tracker, ViewCallbacks callbacks) {
+        // An existing sensorJob goes to lwh.p before the failure is counted; a null job is skipped.
+        Job job = tracker.sensorJob;
+        if (job != null) {
+            lwh.p(job);
+        }
+        // The count lives on the tracker, so every instance of this body that shares the tracker
+        // adds to the same total.
+        tracker.sampleCount++;
+        ResourceRef.logInfo(callbacks, "Registering to listen for WHS metric updates FAILED: " + this.first + ".");
+        // For example, the failure that raises sampleCount from 9 to 10 stops here.
+        if (tracker.sampleCount >= MAX_SENSOR_ATTEMPTS) {
+            ResourceRef.logError(callbacks, "WHS registration failed after " + MAX_SENSOR_ATTEMPTS + " attempts");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Doubles the retry delay for the next attempt and starts listening again. With 500 stored,
+     * the run that waited on 500 stores 1000, so a following failure waits on 1000.
+     */
+    private static void restartListening(OrientationSensorTracker tracker, ViewCallbacks callbacks) {
+        long interval = tracker.sensorIntervalMillis;
+        tracker.sensorIntervalMillis = interval + interval;
+        ResourceRef.logInfo(callbacks, "Retrying WHS registration...");
+        // Listening restarts only after the doubled interval is stored, so the next run of the
+        // retry body, if one follows, reads the new value.
+        tracker.startListening();
     }
 
     /**
      * Copies this instance for a new continuation. Each case must call the constructor of its own
      * kind, put the fields back in the slots that constructor fills, and pass the same kind. The
-     * default case passes 5.
+     * default case passes KIND_SENSOR_RETRY.
      */
     @Override
     public final Continuation c(Object scope, Continuation continuation) {
         switch (kind) {
-            case 0:
+            case KIND_LOAD_BITMAPS:
                 {
                     // second is read as the view model and first as the id, the reverse of their
                     // order as constructor arguments.
                     Object viewModel = this.second;
                     Object id = this.first;
                     String s = (String) id;
-                    return new ServiceLaunchCoroutine((FontPickerViewModel) viewModel, s, continuation, 0);
-                }
-            case 2:
+                    return new ServiceLaunchCoroutine((FontPickerViewModel) viewModel, s, continuation, KIND_LOAD_BITMAPS);
+                }
+            case KIND_CALLBACK_PAIR:
                 // second is passed first and first is passed second, which puts onCleanup and
                 // onNext back in the slots their constructor fills.
-                return new ServiceLaunchCoroutine((luz) this.second, (luz) this.first, continuation, 2);
-            case 3:
-                // Kind 3 is the only case that passes first before second, because its constructor
+                return new ServiceLaunchCoroutine((luz) this.second, (luz) this.first, continuation, KIND_CALLBACK_PAIR);
+            case KIND_INPUT_READY:
+                // This is the only case that passes first before second, because its constructor
                 // stores its arguments in order.
-                return new ServiceLaunchCoroutine((InputHolder) this.first, (MutableFlag) this.second, continuation, 3);
-            case 4:
+                return new ServiceLaunchCoroutine((InputHolder) this.first, (MutableFlag) this.second, continuation, KIND_INPUT_READY);
+            case KIND_END_SYNC:
                 {
                     Object renderer = this.second;
                     Object deviceId = this.first;
                     String s = (String) deviceId;
-                    return new ServiceLaunchCoroutine((KoruWatchFaceRenderer) renderer, s, continuation, 4);
+                    return new ServiceLaunchCoroutine((KoruWatchFaceRenderer) renderer, s, continuation, KIND_END_SYNC);
                 }
             default:
                 {
                     Object tracker = this.second;
                     Object errorObject = this.first;
                     Throwable error = (Throwable) errorObject;
-                    // Any kind not matched above, including 1, is rebuilt as kind 5, so the copy's
-                    // b and c also take the default path.
-                    return new ServiceLaunchCoroutine((OrientationSensorTracker) tracker, error, continuation, 5);
+                    // Any kind not matched above, including 1, is rebuilt as KIND_SENSOR_RETRY, so
+                    // the copy's b and c also take the default path.
+                    return new ServiceLaunchCoroutine((OrientationSensorTracker) tracker, error, continuation, KIND_SENSOR_RETRY);
                 }
         }
     }
